The history menu works out which rows are enabled, the status message and the reserve count only once, when the screen is created. If the rental status or the cached reservations change while another screen is on top, coming back shows stale text and rows that are wrongly enabled or disabled. A row that was disabled once also keeps a blank background for good. The menu should be rebuilt each time it returns to the front, so that a row enabled again looks and acts pressable and a row disabled again no longer responds.

Today everything the history menu shows is decided inside onCreate. The first row is enabled only for the RENTAL and RESERVED_COLLECT user statuses. The second row is enabled only for IN_ORDER and RESERVED_COLLECT. The third row needs a non-null, non-empty getReservesTemp(), and the fourth row always opens rental history. The status message and the reserve count are set at the end of the same method. None of this runs again while the activity lives. Rows three and four start other activities, and the main menu starts this one, so this screen is probably returned to often rather than recreated.

The state the menu depends on, getCurrentRentalStatus() and getReservesTemp(), lives in the shared app data. It can probably change while another screen is on top. Here is a concrete case. The screen opens with status RENTAL and no cached reserves. Row 1 is enabled, rows 2 and 3 are disabled with their backgrounds set to null, and the count reads "0" followed by the count string. The user opens rental history, and meanwhile the status moves to IN_ORDER and two reserves are cached. With the present lines the user comes back to the same view. Row 1 still opens the rental-info dialog, row 2 still ignores taps, row 3 is still disabled, the status text still shows the RENTAL message, and the count still reads 0. After the change, the same return leaves row 1 inert, enables row 2 with its original look, enables row 3, shows the IN_ORDER message and reads 2.

The disabled branches have a second weakness, and it is what blocks a simple re-run. They call setBackground(null) and never keep the old drawable, so a row cannot be made to look pressable again. The fix is to read the backgrounds of the three conditional rows once in onCreate, right after initContentView and before anything is cleared, and to keep them in fields. The enabled branches then set the saved background back. Row 4 is never disabled and row 1's dialog never touches its own background, so only rows 1 to 3 need this.

I want the rebuild in onResume rather than in onStart or in a result callback. onResume runs after onCreate on the first show and again every time the screen returns to the front, whichever activity was on top. That includes the rental-info dialog, which does not pause the activity but also cannot change the state. The existing body after initContentView moves as it stands into a private refreshMenu(), and onResume calls super.onResume() and then refreshMenu(). Because onResume always follows onCreate, the first display is the same as today. I still need to check that RUABaseActivity does not declare onResume final. It probably does not, and calling super keeps whatever it does there.

The other approach the code suggests is to keep everything in onCreate and call recreate() or finish-and-restart when coming back. That would reload the layout, replay initContentView with its title and flags, and flicker for no reason. Rebuilding only the parts that depend on state is cheaper and stays close to the present structure.

A refresh brings up a case that never mattered before: a row that was enabled and now has to be disabled. Today the disabled branch only calls setClickable(false) and setFocusable(false) and clears the background, because a fresh view had no listener. Once a row may already carry a listener, the disabled branch has to clear it too. The order matters. On Android, setOnClickListener makes a view clickable when it is not, even when the listener passed is null. So setOnClickListener(null) has to come before setClickable(false), or the row would end up clickable again. I note this in the comment over the first row, because the old comment says a disabled row "gets no listener", which would no longer be the whole truth.

The fourth row's listener does not depend on any state, so setting it on every refresh would only allocate a new anonymous listener each time. I move that block into onCreate, after the saved backgrounds, and keep its existing comment explaining that setOnClickListener also makes the row clickable. refreshMenu then handles only rows 1 to 3 and the two text views.

The enabled branches keep their setClickable(true) and setFocusable(true) calls and add the background restore. The listeners are installed as before, and a new one replaces any earlier one on each refresh. Row 1's listener already builds the dialog text from getRentalsTemp() at click time, so it was never stale in itself. The only stale thing about it was whether it should be attached at all.

Edge cases. If a row had no background in the layout, the saved drawable is null and restoring it changes nothing, which matches what the user saw at first. If a row's state stays the same across resumes, the refresh produces the same attributes it had, so nothing flickers visibly. The reserve count still treats a null list as 0 and the third row still treats null and empty alike, because those lines move unchanged. RESERVED_COLLECT still enables both rows 1 and 2.

Outside the method, the Drawable type needs an import from android.graphics.drawable. The file header comment should also say that the menu is rebuilt whenever the screen comes back, since it currently reads as a one-off build. No other file changes. The main menu still starts this activity the same way, and the test that checks the started activity's name still sees RUAActivityHistoryMenu.

A test should pin down the cycle. Create the activity with status RENTAL and no reserves, and check that row 2 is not clickable and has a null background. Then set status IN_ORDER, add two reserves, drive onResume, and check that row 1 is neither clickable nor responds to performClick, that row 2 is clickable with its original background back and starts the tracking activity, that row 3 is enabled, and that the count text starts with 2. A second case should flip back to RENTAL and confirm that row 2 loses its listener and background again. That catches a wrong ordering of setOnClickListener(null) and setClickable(false).

@@ -4,11 +4,13 @@
  * is RENTAL or RESERVED_COLLECT, and row 2 opens instant tracking when it is IN_ORDER or
  * RESERVED_COLLECT. Row 3 opens reservation history only when cached reserves exist, and row 4
  * always opens rental history. The screen also shows the status message and the reserve count,
- * which is 0 when the list is null.
+ * which is 0 when the list is null. All of this is rebuilt each time the screen returns to the
+ * front, so a row disabled earlier comes back with its original background once its state allows it.
  */
 package com.dravora.rentacycleusersapp.activity;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -22,6 +24,12 @@
 
 public class RUAActivityHistoryMenu extends RUABaseActivity
 {
+    // Backgrounds of the conditional rows, kept so that a row disabled earlier can look
+    // pressable again once it is re-enabled.
+    private Drawable menu1Background;
+    private Drawable menu2Background;
+    private Drawable menu3Background;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -29,21 +37,57 @@
 
         initContentView(R.layout.rua_activity_historymenu, "", true, true, false, true);
 
+        // Keep the original backgrounds before any row is cleared for being disabled.
+        menu1Background = findViewById(R.id.historymenu_container1).getBackground();
+        menu2Background = findViewById(R.id.historymenu_container2).getBackground();
+        menu3Background = findViewById(R.id.historymenu_container3).getBackground();
+
+        LinearLayout menu4 = (LinearLayout) findViewById(R.id.historymenu_container4);
+
+        // Never disabled; setOnClickListener also makes the row clickable.
+        menu4.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v)
+            {
+                startActivity(new Intent(RUAActivityHistoryMenu.this, RUAActivityRentalHistory.class));
+            }
+        });
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+
+        // The rental status and the cached reservations can change while another screen is on
+        // top, so the rows, the status message and the reserve count are rebuilt every time the
+        // screen comes back to the front.
+        refreshMenu();
+    }
+
+    private void refreshMenu()
+    {
+
         LinearLayout menu1 = (LinearLayout) findViewById(R.id.historymenu_container1);
 
         if (getAppData().getCurrentRentalStatus() != RUAConst.RUA_USER_STATUS.RENTAL &&
                 getAppData().getCurrentRentalStatus() != RUAConst.RUA_USER_STATUS.RESERVED_COLLECT)
         {
-            // A disabled row gets no listener, is neither clickable nor focusable, and loses its
-            // background so it no longer looks pressable.
+            // A disabled row loses its listener, is neither clickable nor focusable, and loses its
+            // background so it no longer looks pressable. The listener is cleared first because
+            // setting it, even to null, makes the row clickable again.
+            menu1.setOnClickListener(null);
             menu1.setClickable(false);
             menu1.setFocusable(false);
 
             menu1.setBackground(null);
         } else
         {
+            // An enabled row gets back the background it had before it was ever disabled.
             menu1.setClickable(true);
             menu1.setFocusable(true);
+            menu1.setBackground(menu1Background);
 
             menu1.setOnClickListener(new View.OnClickListener()
             {
@@ -78,6 +122,7 @@
         if (getAppData().getCurrentRentalStatus() != RUAConst.RUA_USER_STATUS.IN_ORDER &&
                 getAppData().getCurrentRentalStatus() != RUAConst.RUA_USER_STATUS.RESERVED_COLLECT)
         {
+            menu2.setOnClickListener(null);
             menu2.setClickable(false);
             menu2.setFocusable(false);
 
@@ -86,6 +131,7 @@
         {
             menu2.setClickable(true);
             menu2.setFocusable(true);
+            menu2.setBackground(menu2Background);
 
             menu2.setOnClickListener(new View.OnClickListener()
             {
@@ -104,6 +150,7 @@
         {
             menu3.setClickable(true);
             menu3.setFocusable(true);
+            menu3.setBackground(menu3Background);
 
             menu3.setOnClickListener(new View.OnClickListener()
             {
@@ -115,23 +162,12 @@
             });
         } else
         {
+            menu3.setOnClickListener(null);
             menu3.setClickable(false);
             menu3.setFocusable(false);
 
             menu3.setBackground(null);
         }
-
-        LinearLayout menu4 = (LinearLayout) findViewById(R.id.historymenu_container4);
-
-        // Never disabled; setOnClickListener also makes the row clickable.
-        menu4.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                startActivity(new Intent(RUAActivityHistoryMenu.this, RUAActivityRentalHistory.class));
-            }
-        });
 
         ((TextView) findViewById(R.id.historymenu_rentalstatus)).
                 setText(getAppData().getCurrentRentalStatus().getMessage(this));
